The launch tests cover a first start, a second start and a repaint resumed after being cut short, but they leave two holes. The resumed-repaint case checks only two pictures. It would still pass if the picture the process died on were never repainted, or if the leftover images_temp folder stayed behind. Nothing checks that a repaint which already finished is left alone on the next start. Repeating the repaint on every launch would waste a lot of work and go unnoticed. The suite should pin down both behaviours.

The first test launches the splash screen, waits for home, and checks the state file, the database, the font and `images/shapes/circle.png`. It then deletes the font as a marker and relaunches, which proves the second start does not extract `files.zip` again. Extraction is the only work that second launch is checked against. The repaint flag `REPAINT_FINISHED_FROM_V_24` is polled only before the relaunch. After that nothing looks at the repaint again. If the second start repainted every picture, `circle.png` would simply be rewritten and still exist, so the test would not notice.

The second test fakes a repaint cut short. It renames `images` to `images_temp`, clears the flag and stores `SHAPES` and `circle.png` as the last category and file. It relaunches, waits for the flag, and then asserts only `shapes/square.png` and `badges/medal.png`. Its own comment says the process "died while painting the first category's first picture". Yet the one picture that was in progress, `circle.png`, is never checked. A resume that started just after the stored file would leave `circle.png` missing and still pass.

The same test already treats `images_temp` as something the repaint removes. Before the rename it waits for the flag and `!temp.exists()` together, which suggests the folder can outlive the flag by a moment. After the resumed run it waits only for the flag and never asks whether `images_temp` went away. A resume that rebuilt `images` but left the whole old tree behind in `images_temp` would pass.

I see two things to do. The first is to sharpen the resume case. Its final wait should use the same two-part condition as the first wait: flag set and no `images_temp`. Then it asserts that `circle.png` is back next to `square.png` and `medal.png`. It also asserts, with a message, that `images_temp` no longer exists. The explicit assertion matters because I am not certain `AppLauncher.waitFor` fails on a timeout. It may just return, in which case the condition alone proves nothing.

The second is a new case for a repaint that already finished. It uses the same marker trick as the font in the first test. After a full first launch, I delete `images/shapes/circle.png` and relaunch. I check that home starts within the 5000 limit the other relaunches use. Then I poll for the picture the same way the first test polls for the flag: up to 300 times with 20 ms sleeps, about six seconds. After that I assert it is still missing. I also assert that `images_temp` does not exist and that the flag is still true.

The new case and the resume case both start the same way. Each launches, waits up to 30000 for the next activity, and then waits until the repaint is done and no `images_temp` is left. I move that sequence into one private helper that returns the splash activity, and the resume case calls it. The helper keeps the comment explaining why `images_temp` must be gone before anything else touches the folders.

I leave the first test's hand-written polling loop alone. It checks the flag inside the launch sequence and asserts afterwards, which is already exact. Rewriting it to use the helper would change nothing the test checks. I also keep the first test checking only that extraction is skipped. The "no second repaint" question gets its own case, so a failure points at one behaviour.

Consider the resume case with `LAST_FILE_FROM_V_24` set to `circle.png`. Today, a resume that skips `circle.png` and leaves `images_temp` in place passes: `square.png` and `medal.png` exist and the flag is true. With the new lines, the wait also needs `images_temp` gone, and the assertions on `circle.png` and on `images_temp` both fail for such a run.

Now consider a relaunch after a finished repaint where the app wrongly starts repainting from scratch. Today no test would catch it. In the new case the deleted `circle.png` reappears within the polling window, and "not repainted again" fails. If the app starts a repaint but is slow, the rename to `images_temp` would most likely already have happened, so the `images_temp` assertion catches that too.

There is one edge. The polling window bounds how long the new case waits for an unwanted repaint. A repaint that began more than six seconds after home starts would slip through. That matches the time the first test already allows a repaint to finish after home, so it is consistent with the suite. The header comment at the top of the file describes each test, so it needs a sentence for the new case. It also needs the extra expectations of the resume case, so it stays true. No imports change, because everything used is already imported.

@@ -3,8 +3,10 @@
  * state file, database, font and repainted shape it left behind. A relaunch after deleting the
  * font checks that a second start skips extraction and hides the info view. The second test fakes
  * a repaint cut short, by renaming the images folder to images_temp and rewriting the progress
- * preferences, and expects the next launch to rebuild images across categories. Files and
- * preferences carry over between the two launches within each test.
+ * preferences, and expects the next launch to rebuild images across categories, including the
+ * picture it stopped at, and to clear images_temp. The third test lets a repaint finish, deletes
+ * one repainted picture and expects a relaunch not to repaint it. Files and preferences carry
+ * over between the two launches within each test.
  */
 package com.xl.apps.logo.designer;
 
@@ -67,13 +69,9 @@
 
     @Test
     public void repaintStoppedInTheFirstCategory_goesOnWithTheNextOnesWhenResumed() throws Exception {
-        Activity splash = AppLauncher.open(AppLauncher.launcherIntent()).get();
-        AppLauncher.waitForNextStarted(splash, 30000);
+        Activity splash = launchAndFinishRepaint();
         File images = new File(splash.getFilesDir(), "images");
         File temp = new File(splash.getFilesDir(), "images_temp");
-        // Waits until the first repaint is done and no images_temp is left, so the rename below
-        // cannot clash with it.
-        AppLauncher.waitFor(() -> BaseSharedPreference.getBoolean(splash, "REPAINT_FINISHED_FROM_V_24", false) && !temp.exists());
         // as the process left it when it died while painting the first category's first picture
         assertTrue(images.renameTo(temp));
         // The cleared flag and the last category and file are the progress the next launch reads
@@ -84,10 +82,47 @@
 
         Activity again = AppLauncher.open(AppLauncher.launcherIntent()).get();
         AppLauncher.waitForNextStarted(again, 5000);
-        AppLauncher.waitFor(() -> BaseSharedPreference.getBoolean(again, "REPAINT_FINISHED_FROM_V_24", false));
+        AppLauncher.waitFor(() -> BaseSharedPreference.getBoolean(again, "REPAINT_FINISHED_FROM_V_24", false) && !temp.exists());
+        // The picture that was being painted when the process died is painted again.
+        assertTrue(new File(images, "shapes/circle.png").exists());
         // Pictures in shapes and in a later category, badges, both come back, so the resume went
         // past the first category.
         assertTrue(new File(images, "shapes/square.png").exists());
         assertTrue(new File(images, "badges/medal.png").exists());
+        assertFalse("images_temp is cleaned up after the resumed repaint", temp.exists());
+    }
+
+    @Test
+    public void finishedRepaint_isNotStartedAgainOnRelaunch() throws Exception {
+        Activity splash = launchAndFinishRepaint();
+        File circle = new File(splash.getFilesDir(), "images/shapes/circle.png");
+        File temp = new File(splash.getFilesDir(), "images_temp");
+        // The deleted picture works as a marker: if the relaunch repainted, it would come back.
+        assertTrue(circle.delete());
+
+        Activity again = AppLauncher.open(AppLauncher.launcherIntent()).get();
+        Intent next = AppLauncher.waitForNextStarted(again, 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A repaint runs on after home starts, so this gives one the same six seconds the first
+        // test allows before deciding that none came.
+        for (int i = 0; i < 300 && !circle.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("not repainted again", circle.exists());
+        assertFalse(temp.exists());
+        assertTrue(BaseSharedPreference.getBoolean(again, "REPAINT_FINISHED_FROM_V_24", false));
+    }
+
+    /**
+     * Opens the splash screen from the launcher intent, waits for home to start, then waits until
+     * the repaint is done and no images_temp is left, so later steps on the folders cannot clash
+     * with it.
+     */
+    private static Activity launchAndFinishRepaint() throws Exception {
+        Activity splash = AppLauncher.open(AppLauncher.launcherIntent()).get();
+        AppLauncher.waitForNextStarted(splash, 30000);
+        File temp = new File(splash.getFilesDir(), "images_temp");
+        AppLauncher.waitFor(() -> BaseSharedPreference.getBoolean(splash, "REPAINT_FINISHED_FROM_V_24", false) && !temp.exists());
+        return splash;
     }
 }
